The on-disk answer cache has no bound. Every response stored under a new key adds a file to the app's cache directory, and nothing ever deletes one unless a caller removes a whole prefix. Over a long-lived install with many users and games, the directory just keeps growing.

The cache should keep its entries within a fixed total size. When a new entry would push it over, the entries that have gone unused longest should go first. An entry too large to fit at all should not be kept, and no stale older copy of it should be left behind.

Right now `cache(key, tag, data)` opens a `FileOutputStream` on the file for the key and writes the bytes. `get(key)` reads the file back whole. The only deletion is `remove(keyPrefix)`, which walks the directory and drops files whose decoded names start with the prefix. Nothing else ever shrinks the `getsocial` directory under the app's cache dir. The network layer stores every response it receives through `cache(path, null, responseBody)`, and the authentication flow stores user objects under `"users/" + guid`. Each distinct request path therefore leaves a file behind for good. Android may clear the cache dir when storage runs low, but that is coarse and outside our control.

What I want is a size bound with least-recently-used eviction. The filesystem already holds the state I need. Each entry's size is `file.length()`, and `lastModified()` can serve as the "last used" stamp. That way there is no index file to keep consistent with the directory and no new stored format. Existing entries from current installs are picked up as they are, which matters because the file naming, URL-encoded keys, must stay exactly as it is.

I considered an in-memory LRU map that mirrors the directory. It would need rebuilding from the directory on every process start anyway, and it could drift from disk whenever `remove` or a failed write deletes or leaves files. Counting entries instead of bytes would also be simpler, but responses differ widely in size, so a count says little about disk use. A byte limit on the sum of file lengths is what actually answers the concern.

The new limit is a private constant, `MAX_SIZE`, set to 2 * 1024 * 1024 bytes. That is plenty for JSON answers about users and games, and it is small enough not to matter on any device. Eviction lives in one private method, `trim(File keep)`. It lists the directory and sums the lengths, and it returns early when the total is at or under the limit, so the common case costs one directory listing. Otherwise it sorts the files by `lastModified()` ascending and deletes from the oldest onward until the total fits. It subtracts a file's length only when `delete()` actually succeeds, so a file that cannot be deleted does not make the loop stop early on a false total.

The `keep` argument exists because of timestamp resolution. On filesystems with second granularity, the file just written can share its stamp with older ones, and the sort could then place it first. Skipping `keep` guarantees the entry the caller is storing survives its own trim. The constructor calls `trim(null)` once, so a directory that grew past the limit before this change is brought down on first use. It runs only from the synchronized `getInstance(Context)`, and the other callers of `trim` are synchronized methods, so no two trims run at once.

"Recently used" has to include reads, otherwise this is just oldest-written-first. So `get` stamps the file with `setLastModified(System.currentTimeMillis())` on a hit, before reading. On some Android filesystems `setLastModified` is probably refused and returns false. In that case ordering silently falls back to write time, which is still a sensible order, so I ignore the return value rather than logging noise on every read.

An entry larger than the limit needs its own rule. If I wrote it and trimmed with it as `keep`, every other entry would be evicted and the cache would still be over the bound. So `cache` now refuses such data up front. It also deletes whatever older entry sits under the same key. Otherwise a later `get` would return the previous answer, though the contract says `cache` replaces the older entry. The refusal is logged through the existing `Log.e(TAG, e, message)` form with an `IOException` describing the sizes, which keeps to the one logging call the file already uses. For callers this means `get` returns null for such a key, so the network layer simply fetches again. That is the same path it takes for any miss.

After a normal write, `cache` calls `trim(file)` outside the try block. A write that failed halfway and left a partial file is then still counted and can still be evicted. The `file(key)` lookup moves to the top of the method because it is needed both for the size check and for the trim. The class comment and the `get` comment get a sentence each about the bound and about reads refreshing an entry, since the class comment otherwise suggests entries are simply kept. `remove` and the encoding of names are untouched. The `tag` parameter stays unused, as documented.

Two examples with the limit of 2,097,152 bytes. Say the directory holds entry A of 1,500,000 bytes, last read at t1, and B of 400,000 bytes, written at t2 > t1, and C of 300,000 bytes is stored. Today all three stay, 2,200,000 bytes. With the change, the sum exceeds the limit, A is oldest, and deleting it leaves 700,000, so B and C remain. Had A been read after B was written, its stamp would be newest among the old ones and B would go instead: 1,800,000 bytes remain. Second, storing 3,000,000 bytes under "users/x" today writes the file. Now nothing is written, any earlier "users/x" file is deleted, and `get("users/x")` returns null.

A test should pin down that the total never exceeds `MAX_SIZE` after `cache` returns, and that eviction order follows last access, with a read promoting an entry. It should also check that the entry just stored is never the one evicted, even when stamps tie, and that oversized data yields a null `get` even if a smaller value was stored under that key before. It should also show that a directory already over the limit is trimmed when the singleton is created.

@@ -11,19 +11,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Answers kept on disk in the app's cache dir, one file per key (a request path such as
- * "users/<guid>").
+ * "users/<guid>"). The entries together take at most MAX_SIZE bytes; when a new entry pushes
+ * them over, the least recently used ones are dropped first.
  */
 public class Cache {
     private static final String TAG = "Cache";
+    /**
+     * Upper bound for the summed size of all entries, in bytes.
+     */
+    private static final long MAX_SIZE = 2 * 1024 * 1024;
     private static Cache singleton;
     private final File dir;
 
     private Cache(Context context) {
         dir = new File(context.getCacheDir(), "getsocial");
         dir.mkdirs();
+        trim(null);
     }
 
     public static synchronized Cache getInstance(Context context) {
@@ -42,11 +50,18 @@
 
     /**
      * Stores the data under the key, replacing an older entry. The tag (may be null) is not used
-     * for lookups.
+     * for lookups. Data larger than MAX_SIZE is not kept, and an older entry under the key is
+     * dropped so that it is not served instead.
      */
     public synchronized void cache(String key, String tag, byte[] data) {
+        File file = file(key);
+        if (data.length > MAX_SIZE) {
+            file.delete();
+            Log.e(TAG, new IOException(data.length + " bytes exceed the limit of " + MAX_SIZE), "Not cached: " + key);
+            return;
+        }
         try {
-            FileOutputStream out = new FileOutputStream(file(key));
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(data);
             } finally {
@@ -55,16 +70,19 @@
         } catch (IOException e) {
             Log.e(TAG, e, "Not cached: " + key);
         }
+        trim(file);
     }
 
     /**
-     * The data stored under the key; null when there is none.
+     * The data stored under the key; null when there is none. Reading an entry counts as using
+     * it, so it is kept longer than entries that are not read.
      */
     public synchronized byte[] get(String key) {
         File file = file(key);
         if (!file.isFile()) {
             return null;
         }
+        file.setLastModified(System.currentTimeMillis());
         try {
             FileInputStream in = new FileInputStream(file);
             try {
@@ -102,6 +120,44 @@
         }
     }
 
+    /**
+     * Deletes the least recently used entries until all of them together fit in MAX_SIZE. The
+     * entry passed as keep (may be null) is never deleted.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        if (size <= MAX_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (size <= MAX_SIZE) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+    }
+
     private File file(String key) {
         try {
             return new File(dir, URLEncoder.encode(key, "UTF-8"));
